An action method that can return several related response names, such as "error.login" and "error.timeout", needs a separate response declared for each one, even when all lead to the same place. Any name not spelled out resolves to nothing. Let a declared response name end in "*" to cover every returned name sharing that beginning, with "*" alone as a catch-all. Exactly declared names must still win.

Today getResponseMeta is a bare map lookup, responses.get(name), and addResponseMeta files each entry under its literal name. A response is therefore found only if the returned string equals the declared one character for character. ActionNavigator passes in the string that the action method returned, so an action with many outcomes has to repeat the same settings under every name, and one forgotten name gives null. What the navigator does with that null is probably an error or an empty page, which still has to be checked, but the lookup is where the gap starts.

I want to solve this inside getResponseMeta and not when responses are registered. The returned names are not known at registration, so a pattern cannot be expanded there. Keeping it in the lookup also means the navigator gains the behaviour with the same call and the same signature. Another option is to shorten the returned name one character at a time and probe the map with "*" appended, but that builds a string for every character. Walking the declared entries is just as plain, and it happens only after the exact lookup has failed.

Precedence needs a firm rule. The exact name comes first, so every name that resolves now gives the same ResponseMeta afterwards. Among wildcard entries the one with the longest text before the mark wins, which makes "*" the weakest because its prefix is empty. Two different keys with prefixes of equal length cannot both match the same name, so there are no ties and the order in which the map is walked does not matter.

Take an action that declares "success", "error*" and "*". At present "error.login" gives null, because no key equals it. With the new lookup "error*" has a five-character prefix that the name starts with, and "*" has a prefix of length zero, so the "error*" entry comes back. "cancelled" also gives null now and will fall to "*". "success" is found directly in both cases. If the action declares only "success", "error.login" still gives null, since no key ends in the mark.

A null name deserves care: an action that returns null may mean that it has already written its own output, so a catch-all must not suddenly answer for it. I let null go through the exact lookup only, as it does now. An empty string is a real name and does match "*". Keys can in principle be null through the public addResponseMeta, so the walk skips those. The one visible shift for existing declarations is that a name already ending in "*" starts to act as a pattern, which seems very unlikely to matter. Tests should pin down exact over wildcard, "error*" over "*" in either order of registration, null staying null with a catch-all present, and null for an unmatched name.

@@ -91,6 +91,11 @@
 	
 	public enum ResponseType{FORWARD,REDIRECT,ALERT,CONFIRM,JAVASCRIPT,JSON,TEXT}
 	/**
+	 * A Response name ending with this mark covers every returned name that starts with the text
+	 * before it. The mark alone covers any name.
+	 */
+	private static final String WILDCARD = "*";
+	/**
 	 * Keyed by Response name, so a second response with the same name replaces the first.
 	 */
 	private Map<String,ResponseMeta> responses = new HashMap<String, ResponseMeta>();
@@ -134,8 +139,33 @@
 		responses.put(name,meta);
 	}
 	
+	/**
+	 * An exactly declared name wins; otherwise the wildcard entry with the longest matching
+	 * prefix is used. A null name is only looked up exactly. Returns null if nothing fits.
+	 */
 	public ResponseMeta getResponseMeta(String name){
-		return responses.get(name);
+		ResponseMeta exact = responses.get(name);
+		if(exact != null || name == null){
+			return exact;
+		}
+		return findByWildcard(name);
+	}
+
+	private ResponseMeta findByWildcard(String name){
+		ResponseMeta found = null;
+		int longest = -1;
+		for (Map.Entry<String,ResponseMeta> entry : responses.entrySet()) {
+			String key = entry.getKey();
+			if(key == null || !key.endsWith(WILDCARD)){
+				continue;
+			}
+			String prefix = key.substring(0, key.length() - WILDCARD.length());
+			if(prefix.length() > longest && name.startsWith(prefix)){
+				longest = prefix.length();
+				found = entry.getValue();
+			}
+		}
+		return found;
 	}
 
 	/**
